Reports in the processing state ignore taps on their details, yet their rows can still be swiped open to edit, delete or submit, and their checkbox can still be ticked. While a report is processing, its row should offer none of these actions.

Today getView treats "processing" differently only in the detail click listener, which skips listAction.detailClicked while the status equals EXPENSE_STATUS_PROCESSING. The final switch on getExpenseStatus has no case for it, so a processing report falls into the default branch. That branch keeps swipe enabled and shows submit and share, and edit and delete stay reachable as well. The checkbox click listener always forwards to checkBoxPressed. A report the backend is still working on can therefore be changed or selected from the list, even though the row already treats it as read-only for detail taps.

I want to lock the row where its state is decided. A "processing" case at the top of the switch turns swipe off. Because every other branch calls setSwipeEnabled(true), a recycled row gets swipe back when it shows another status. The case label has to be the literal "processing", like the other labels, because EXPENSE_STATUS_PROCESSING is not final and cannot be a case constant. For the checkbox I set enabled on every bind from the same status comparison, placed before the visibility branch so recycled rows are reset either way. A disabled CheckBox does not perform its click, so checkBoxPressed is no longer reached. I considered hiding the checkbox instead, but a selected processing report should still show its check mark.

The processing branch leaves the button visibilities as the previous bind left them. That is harmless because closeAllItems runs just before and probably keeps the layout closed, and the layout can no longer be swiped open. The comment above the switch says swipe stays enabled for every status, so it needs to say that processing is the exception. A test should bind a processing row and then a draft row into the same recycled view, and check that swipe and the checkbox are re-enabled.

For example, a "processing" report with isShowCheckbox true currently swipes open with submit and share visible, and a tap on its checkbox calls checkBoxPressed. Afterwards, swipe is disabled and the checkbox ignores taps. A "draft" report still takes the default branch with swipe and checkbox enabled.

@@ -351,6 +351,9 @@
 
         // Both branches set the checked state, so a recycled row never keeps the previous item's
         // check mark.
+        // A report being processed cannot be selected. Enabled is set on every bind, so a recycled
+        // row becomes selectable again for other statuses.
+        vh.checkBox.setEnabled(!EXPENSE_STATUS_PROCESSING.equals(expenseList.getExpenseStatus()));
         if (expenseList.isShowCheckbox()) {
             vh.checkBoxContainer.setVisibility(View.VISIBLE);
             if (expenseList.getIsChecked()) vh.checkBox.setChecked(true);
@@ -470,10 +473,14 @@
         vh.tripStatus.setText(expenseList.getErNumber().equals("") ? vh.tripStatus.getText() + "" : vh.tripStatus.getText() + " - " + expenseList.getErNumber());
 
         // A switch on a null String throws NullPointerException, as the equals calls above already
-        // would. Swipe stays enabled for every status and only the buttons vary: incomplete,
+        // would. Processing reports cannot be swiped, so none of their actions can be reached.
+        // Every other status keeps swipe enabled and only the buttons vary: incomplete,
         // rejected and declined hide submit and share; submitted, approved and paid hide submit
         // only; other statuses show submit and share. Delete's visibility is not changed here.
         switch (expenseList.getExpenseStatus()) {
+            case "processing":
+                vh.swipeLayout.setSwipeEnabled(false);
+                break;
             case "incomplete":
             case "rejected":
             case "declined":
